The class carries everything needed to tell whether someone may join a red-envelope activity: the start and end times, the remaining count, the regular and VIP minimum amounts, and the minimum time spent. Yet every caller has to put these rules together itself. That is easy to get wrong. An unset VIP minimum reads as 0, so a VIP user could appear to join for nothing, and an unset remaining count reads as 0, so the activity looks sold out. The object should be able to answer the join question itself and, on refusal, name the rule that failed.

The class is a plain response object. Each numeric field other than the Long vrid is a boxed Integer behind a getter that returns a primitive and turns null into a fixed default: 0 for most fields and 1 for nTotalMoney. The two boolean flags start true. Nothing in the class uses these values together. Yet the fields only make sense together. startTime and endTime mark a window. nLeft counts what remains. joinMoney and vipJoinMoney set the lowest amount a regular or VIP user must put in. joinLimitSeconds is the shortest time a user must spend before joining, and its field comment gives 0 as the default with no requirement. So whoever reads this object to decide whether a user may join has to rebuild that decision from the raw getters.

Rebuilding the decision from the getters goes wrong in two places, and the cause is the null-to-0 mapping. First, getVipJoinMoney returns 0 when vipJoinMoney was never set. A caller that writes "vip ? getVipJoinMoney() : getJoinMoney()" lets a VIP user in for any amount, even when joinMoney is, say, 100. An unset VIP minimum almost certainly means there is no separate VIP price, not that VIP users join free. Second, getnLeft returns 0 when nLeft was never set. A caller that checks getnLeft() > 0 then treats an activity whose response simply left out the remaining count as sold out. The window has its own ambiguities too: what a missing startTime or endTime means, and whether the end instant is still open.

I want the object to answer the join question itself, and to give a reason when the answer is no. I add a small public nested enum, JoinState. It holds OK plus one value for each rule: NOT_STARTED, ENDED, SOLD_OUT, MONEY_TOO_LOW and TOO_SHORT. checkJoin(Date now, int money, boolean vip, long stayedSeconds) runs the rules in a fixed order and returns the first one that fails. canJoin with the same arguments is the yes/no shortcut for checkJoin(...) == JoinState.OK. Each rule is also a public method of its own, placed next to the field it reads, so a caller can ask one question alone: hasStartedAt, hasEndedAt, runsAt, minJoinMoney, hasEnoughMoney, hasEnvelopesLeft and meetsJoinLimit.

The object lives in a response package and has getters whose names do not match their fields. getShowJoinHint reads showJoinCount, for example. That strongly suggests it is serialized through its bean getters. So I must not add any zero-argument method named get or is, because that would probably add a property to the serialized output and change what clients receive. Every new method either takes an argument, which bean introspection ignores, or starts with has, which it does not treat as a property. I add no fields, so field-based serialization is not affected either. The nested enum is a type, not a property. All existing getters and setters keep their names and behaviour, so callers get exactly what they get today.

Another option is to change the getters' defaults: make getVipJoinMoney fall back to joinMoney, or give getnLeft a sentinel. But those defaults are written down in the comments and probably shape what clients already display. Changing them would change visible output. Instead, the new rule methods read the boxed fields directly wherever null has to mean something other than 0. The getters stay as display values.

For the window, a missing startTime places no lower bound, so hasStartedAt returns true. A missing endTime never ends, so hasEndedAt returns false. A set start is reached when now is not before it, so the start instant itself counts as started. A set end is reached when now is not before it either, so the open window is half-open: it includes startTime and excludes endTime. If endTime lies before startTime, runsAt is never true, which is the honest answer. A null moment throws IllegalArgumentException. Without that check, a null now would pass quietly whenever startTime is unset but throw NullPointerException whenever it is set, and the behaviour would depend on data the caller does not control.

For money, minJoinMoney(vip) returns vipJoinMoney when vip is true and vipJoinMoney is set. Otherwise it returns getJoinMoney(), which is itself 0 when joinMoney is unset. So an activity with no minimums at all still admits any amount of zero or more. hasEnoughMoney compares with >=, so paying exactly the minimum is enough. I also update the comment above the two money getters, so nobody mistakes the VIP getter's 0 for the rule the checks apply.

For the remaining count, hasEnvelopesLeft returns true when nLeft is null and nLeft > 0 otherwise. A count of 0 or a negative count means sold out. The comment on getnLeft gets a sentence that points out the difference between the displayed 0 and the rule.

For time spent, meetsJoinLimit(stayedSeconds) is stayedSeconds >= getJoinLimitSeconds(). Here the 0 default is exactly right: with no limit set, any non-negative stay passes, which matches the field comment. The parameter is a long so that a caller working from millisecond timestamps does not have to narrow the value.

The order in checkJoin is window, then stock, then money, then time spent. The reasoning is that the most fundamental refusal should be reported first. Telling a user the amount is too low for an activity that has already ended would be misleading. I deliberately leave vrtype, vrstatus, forceInstall and nTotalMoney out of the rules. Their codes have no documented meaning here, and guessing one would invent policy. The checkJoin comment says so. The class header also gets a sentence saying that the object can now judge eligibility.

Here is a concrete case. startTime is T and endTime is T plus one hour. joinMoney is 100, vipJoinMoney is unset, nLeft is 5 and joinLimitSeconds is 30. A VIP user offers 50 at T plus ten minutes after staying 40 seconds. Today a caller building on getVipJoinMoney() sees a minimum of 0 and lets the user in. With the new code, minJoinMoney(true) is 100 and checkJoin returns MONEY_TOO_LOW. If the same user offers 100 instead, the result is OK. At exactly T plus one hour, the result is ENDED whatever the amount.

A second case. All fields are unset except joinMoney, which is 10, and nothing was ever called on the setters for nLeft. getnLeft() still returns 0, as before. But a regular user offering 10 with a stay of 0 seconds now gets OK from checkJoin, because no time window, stock limit or time requirement is known. If setnLeft(0) is called, the same attempt returns SOLD_OUT.

Tests should pin down both window edges: started at exactly startTime, ended at exactly endTime, and open one millisecond before endTime. They should also cover null startTime and null endTime, and the IllegalArgumentException for a null moment. For the VIP rule they need four cases: VIP with vipJoinMoney set below, equal to and above joinMoney, and VIP with it unset. For the stock rule: nLeft null, 0, 1 and -1. For the order of rules, one case should fail several rules at once and expect the earliest. Finally, a test should confirm that the existing getters still return 0 for unset vipJoinMoney and nLeft, and 1 for nTotalMoney, so the display defaults stay as they are.

@@ -4,7 +4,8 @@
  * participation and remaining counts, two display flags, type and status codes, ad details, a
  * package name and a minimum join time. Numeric getters return primitives and substitute a default
  * for an unset value: 0 in most cases, but 1 for nTotalMoney. The two boolean flags are primitive
- * fields initialized to true.
+ * fields initialized to true. Given a moment, an offered amount, a VIP standing and the time a
+ * user has spent, it can also judge whether that user may join and, if not, which rule stops them.
  */
 package com.lordarex.rpcard.response;
 
@@ -44,6 +45,25 @@
   private Integer joinLimitSeconds; //最短的参与时间，单位秒，默认0, 不需要
 
   /**
+   * Outcome of checking whether a user may join this activity. Every value other than OK names the
+   * first rule that fails, in the order checkJoin applies them.
+   */
+  public enum JoinState {
+    /** Every rule passes and the user may join. */
+    OK,
+    /** The given moment lies before startTime. */
+    NOT_STARTED,
+    /** The given moment lies at or after endTime. */
+    ENDED,
+    /** A remaining count is known and it is zero or less. */
+    SOLD_OUT,
+    /** The offered amount is below the minimum for the user's VIP standing. */
+    MONEY_TOO_LOW,
+    /** The user has not yet spent joinLimitSeconds in the activity. */
+    TOO_SHORT
+  }
+
+  /**
    * No-argument constructor; every field keeps its declared initializer.
    */
   public VirtualRedpaper() {
@@ -79,6 +99,22 @@
   }
 
   /**
+   * Tells whether the activity has begun at the given moment. A missing startTime puts no lower
+   * bound on the window, so the activity counts as started. The start instant itself counts as
+   * started.
+   *
+   * @param now the moment to judge, not null
+   * @return true when startTime is unset or not after now
+   * @throws IllegalArgumentException if now is null
+   */
+  public boolean hasStartedAt(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return startTime == null || !now.before(startTime);
+  }
+
+  /**
    * Shares its reference with callers in the same way as getStartTime.
    */
   public Date getEndTime() {
@@ -89,6 +125,33 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Tells whether the activity is over at the given moment. A missing endTime never ends. A set
+   * endTime is itself already outside the window, so the window runs from startTime up to but not
+   * including endTime.
+   *
+   * @param now the moment to judge, not null
+   * @return true when endTime is set and now is not before it
+   * @throws IllegalArgumentException if now is null
+   */
+  public boolean hasEndedAt(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return endTime != null && !now.before(endTime);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the activity's window. An endTime before startTime
+   * leaves no moment inside it.
+   *
+   * @param now the moment to judge, not null
+   * @return true when the activity has started and not yet ended at now
+   */
+  public boolean runsAt(Date now) {
+    return hasStartedAt(now) && !hasEndedAt(now);
+  }
+
   public String getVrdesc() {
     return vrdesc;
   }
@@ -162,7 +225,9 @@
   }
 
   /**
-   * joinMoney and vipJoinMoney are separate minimums, and each reads as 0 when unset.
+   * joinMoney and vipJoinMoney are separate minimums, and each reads as 0 when unset. The join
+   * checks do not use that 0 for VIP users: an unset vipJoinMoney falls back to joinMoney there,
+   * see minJoinMoney.
    */
   public int getJoinMoney() {
     return joinMoney == null ? 0 : joinMoney;
@@ -181,6 +246,32 @@
   }
 
   /**
+   * Returns the smallest amount a user must offer to join. A VIP user pays vipJoinMoney when it is
+   * set. Otherwise, and for every other user, joinMoney applies, which is 0 when unset.
+   *
+   * @param vip whether the user has VIP standing
+   * @return the minimum amount for that standing
+   */
+  public int minJoinMoney(boolean vip) {
+    if (vip && vipJoinMoney != null) {
+      return vipJoinMoney;
+    }
+    return getJoinMoney();
+  }
+
+  /**
+   * Tells whether an offered amount reaches the minimum for the user's standing. Offering exactly
+   * the minimum is enough.
+   *
+   * @param money the amount the user offers
+   * @param vip whether the user has VIP standing
+   * @return true when money is at least minJoinMoney(vip)
+   */
+  public boolean hasEnoughMoney(int money, boolean vip) {
+    return money >= minJoinMoney(vip);
+  }
+
+  /**
    * An unset participation count reads as 0.
    */
   public int getnPersons() {
@@ -255,7 +346,8 @@
   }
 
   /**
-   * An unset remaining count reads as 0.
+   * An unset remaining count reads as 0. The join checks treat an unset count as unknown instead,
+   * so an unset nLeft does not make the activity look sold out; see hasEnvelopesLeft.
    */
   public int getnLeft() {
     return nLeft == null ? 0 : nLeft;
@@ -266,7 +358,18 @@
   }
 
   /**
-   * An unset join limit reads as 0, which matches the default given in the field comment.
+   * Tells whether envelopes remain to be won. With no remaining count given, nothing is known to
+   * be exhausted and the answer is true. A given count of zero or less means sold out.
+   *
+   * @return true when nLeft is unset or above 0
+   */
+  public boolean hasEnvelopesLeft() {
+    return nLeft == null || nLeft > 0;
+  }
+
+  /**
+   * An unset join limit reads as 0, which matches the default given in the field comment. The join
+   * checks use the same value, so with no limit set any non-negative stay is long enough.
    */
   public int getJoinLimitSeconds() {
     return joinLimitSeconds == null ? 0 : joinLimitSeconds;
@@ -275,4 +378,60 @@
   public void setJoinLimitSeconds(Integer joinLimitSeconds) {
     this.joinLimitSeconds = joinLimitSeconds;
   }
+
+  /**
+   * Tells whether a user has spent long enough in the activity to join.
+   *
+   * @param stayedSeconds how long the user has spent, in seconds
+   * @return true when stayedSeconds is at least getJoinLimitSeconds()
+   */
+  public boolean meetsJoinLimit(long stayedSeconds) {
+    return stayedSeconds >= getJoinLimitSeconds();
+  }
+
+  /**
+   * Judges whether a user may join this activity and, if not, names the first rule that stops
+   * them. The rules run in a fixed order: the time window, then the remaining count, then the
+   * minimum amount for the user's VIP standing, then the minimum time spent. vrtype, vrstatus,
+   * forceInstall and nTotalMoney play no part.
+   *
+   * @param now the moment of the attempt, not null
+   * @param money the amount the user offers
+   * @param vip whether the user has VIP standing
+   * @param stayedSeconds how long the user has spent in the activity, in seconds
+   * @return OK when every rule passes, otherwise the first failing rule
+   * @throws IllegalArgumentException if now is null
+   */
+  public JoinState checkJoin(Date now, int money, boolean vip, long stayedSeconds) {
+    if (!hasStartedAt(now)) {
+      return JoinState.NOT_STARTED;
+    }
+    if (hasEndedAt(now)) {
+      return JoinState.ENDED;
+    }
+    if (!hasEnvelopesLeft()) {
+      return JoinState.SOLD_OUT;
+    }
+    if (!hasEnoughMoney(money, vip)) {
+      return JoinState.MONEY_TOO_LOW;
+    }
+    if (!meetsJoinLimit(stayedSeconds)) {
+      return JoinState.TOO_SHORT;
+    }
+    return JoinState.OK;
+  }
+
+  /**
+   * Shorthand for checkJoin(now, money, vip, stayedSeconds) == JoinState.OK.
+   *
+   * @param now the moment of the attempt, not null
+   * @param money the amount the user offers
+   * @param vip whether the user has VIP standing
+   * @param stayedSeconds how long the user has spent in the activity, in seconds
+   * @return true when every join rule passes
+   * @throws IllegalArgumentException if now is null
+   */
+  public boolean canJoin(Date now, int money, boolean vip, long stayedSeconds) {
+    return checkJoin(now, money, vip, stayedSeconds) == JoinState.OK;
+  }
 }
